With the network type set to INT_5, the saved SERVICE_URL, H5URL and PAY_SERVICE_URL are used exactly as they were stored. A service address saved without its final slash runs straight into the endpoint path joined onto it, and a blank saved value becomes the base address itself instead of the built-in one. Spaces around a saved address should be ignored, and a blank one should count as not set. The two service addresses should always end in a slash. A saved H5 address should otherwise stay as entered, and nothing already stored should be rewritten.

In the INT_5 branches, each of the three selectors reads LAST_NET_TYPE, computes a built-in fallback from it, and returns whatever SPUtils.get gives for its own key, cast to String. Nothing looks at the value in between. The fallback helps only when the key is absent; any string that has been saved, in whatever shape, becomes the base address.

That clashes with the joining rule stated above the endpoint paths: paths have no leading slash and every built-in base ends with one, so plain concatenation leaves exactly one slash. The rule speaks only of built-in bases. A saved override is typed or stored by someone, and leaving off the last slash is an easy thing to do, so the one kind of address most likely to break the rule is also the one that is never checked.

The effect is concrete. ShopingFragment passes NetConfig.ROOT_URL together with "nxmProductBrand/nlg/queryPageBrand" to PostFormBody, which probably concatenates the two. If SERVICE_URL was saved ending in ":8080", the present return hands back the same text and the join reads ":8080nxmProductBrand/nlg/queryPageBrand", which is no longer a valid port. With the new lines the base ends in ":8080/" and the join reads ":8080/nxmProductBrand/nlg/queryPageBrand". A value that already ends in ":8080/" comes out the same before and after.

The pay address has the same weakness by another road. NetUtils gives H91xm_URL to Retrofit2Utils.clearInit, which probably uses it as a Retrofit base URL. Retrofit accepts a bare host, but it refuses a base whose path part lacks the final slash, so a PAY_SERVICE_URL ending in "/pay" would likely fail at set-up rather than at the first request. Ending it in "/pay/" satisfies that requirement, and AsyncHttp, which calls get91RootUrl directly, gets the corrected value too.

Blank values are the second half of the problem. If a key holds an empty string or a few spaces, the lookup finds it and the fallback is ignored, so the base is blank and every request lacks a host. Adding a slash alone would make this no better, since an empty string would become just "/". So the blank check has to come before the slash, and a blank override has to behave like an absent one: with SERVICE_URL saved as two spaces, getRootUrl now returns what getRootUrlS(type) gives, where today it returns the two spaces.

I considered one rule for all three keys, but the H5 address is used differently. WebViewH5Activity appends "?token=" to NetConfig.H5_URL, not a path. A saved H5URL that names a page, say one ending in "index.html", works with that today, and forcing a slash would turn it into "index.html/?token=", a different resource. The existing comment in that branch also says the saved value is not forced into the built-in shape. So H5URL gets the trimming and the blank fallback and nothing more.

That points to two small private methods: one reads a key, trims the value and returns the fallback when nothing is left; the other builds on it and appends the slash when it is missing. The root and pay branches use the second, the H5 branch the first. Writing the checks out in each branch would repeat the same steps three times, and these selectors already carry enough repetition that has to be kept in step by hand. Both methods are static and depend on no static field, so it is safe that the selectors run during class initialization.

I also thought about correcting the value where it is saved. That would leave addresses already on devices broken until someone enters them again, and it would not protect against another writer of the same keys. Reading leniently covers old and new values alike and leaves storage untouched: the keys, the stored text and the LAST_NET_TYPE lookup all stay as they are. The fallback is still handed to SPUtils.get as the default, so the type of the default argument does not change either.

Some limits are deliberate. I do not add a missing scheme, collapse repeated slashes or check that the text is a well-formed address; guessing at those could change a value that was meant. For H5 a missing hash part also stays missing, as it does now. The comments need care as well, because the one in the root branch says a saved value wins outright and the one in the H5 branch says it is returned as is, and neither is quite true afterwards.

A test should call the selectors with ConstantConfig.INT_5 after storing each key, rather than read the final fields, which are set only once. For the root and pay addresses it should pin down a value without the slash, one with it, one with spaces around it, a blank one and an absent key. For H5 it should check that a page address without a final slash comes back unchanged, and that a blank one gives the fallback for the remembered type.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Paths carry no leading slash, while every built-in base URL ends with one, so joining a base
-     * and a path by plain concatenation leaves exactly one slash between them. The first segment,
+     * Paths carry no leading slash, while every built-in base URL ends with one and a saved
+     * SERVICE_URL or PAY_SERVICE_URL is given one when it lacks it, so joining such a base and a
+     * path by plain concatenation leaves a slash between them. The first segment,
      * such as xmbapp-service/ or nlbapp-service/, is part of the path string only; nothing in this
      * class ties a path to a particular base.
      */
@@ -371,12 +372,13 @@
             // during class initialization, so whatever LibUtils.sContext() relies on must be in
             // place before NetConfig is first touched.
             int type= (int)SPUtils.get(LibUtils.sContext(),"LAST_NET_TYPE",0);
-            // A saved SERVICE_URL wins outright, and the fallback is used only when that key is
-            // absent. For example, with LAST_NET_TYPE saved as the value of ConstantConfig.INT_2
-            // and no SERVICE_URL, getRootUrlS returns the port 83 host. The fallback is computed
-            // before the lookup, even when the key exists. The helper is called instead of
-            // getRootUrl, so the lookup cannot reach this INT_5 branch again.
-            return (String) SPUtils.get(LibUtils.sContext(),"SERVICE_URL",getRootUrlS(type));
+            // A saved SERVICE_URL wins, completed with a final slash if it has none, and the
+            // fallback is used when that key is absent or blank. For example, with LAST_NET_TYPE
+            // saved as the value of ConstantConfig.INT_2 and no SERVICE_URL, getRootUrlS returns
+            // the INT_2 host. The fallback is computed before the lookup, even when the key
+            // exists. getRootUrlS is called instead of getRootUrl, so the lookup cannot reach
+            // this INT_5 branch again.
+            return getSavedServiceUrl("SERVICE_URL",getRootUrlS(type));
         } else {
             // Any type matching none of the six constants, negative or out of range values
             // included, gets this fixed host.
@@ -426,10 +428,11 @@
             // Reads the same LAST_NET_TYPE key as getRootUrl, so both URLs fall back to the same
             // remembered type. The cast again requires an Integer, and an absent key gives 0.
             int typeS=(int) SPUtils.get(LibUtils.sContext(),"LAST_NET_TYPE",0);
-            // A stored H5URL is returned as is, so its value is not forced to carry the "#/"
-            // suffix the built-in ones mostly have. Without it, getH5UrlS(typeS) supplies the host
-            // for the remembered type.
-            return (String) SPUtils.get(LibUtils.sContext(),"H5URL",getH5UrlS(typeS));
+            // A stored H5URL only loses the spaces around it. It is not forced to carry the "#/"
+            // suffix the built-in ones mostly have, nor a final slash, because it may name a page
+            // that a query string is appended to. When it is absent or blank, getH5UrlS(typeS)
+            // supplies the host for the remembered type.
+            return getSavedUrl("H5URL",getH5UrlS(typeS));
         } else {
             return "http://172.16.203.193:8080/";
         }
@@ -472,10 +475,10 @@
             // Reads the same LAST_NET_TYPE as the other two selectors, so all three bases are
             // resolved against one remembered type. An absent key gives 0.
             int type=(int) SPUtils.get(LibUtils.sContext(),"LAST_NET_TYPE",0);
-            // A stored PAY_SERVICE_URL takes precedence; otherwise get91RootUrlS maps the
-            // remembered type, so a remembered INT_2 or INT_3 resolves to that method's else host
-            // as well.
-            return (String) SPUtils.get(LibUtils.sContext(),"PAY_SERVICE_URL",get91RootUrlS(type));
+            // A stored PAY_SERVICE_URL takes precedence, completed with a final slash if it has
+            // none. When it is absent or blank, get91RootUrlS maps the remembered type, so a
+            // remembered INT_2 or INT_3 resolves to that method's else host as well.
+            return getSavedServiceUrl("PAY_SERVICE_URL",get91RootUrlS(type));
         } else {
             // Reached by INT_2, INT_3 and every unknown type alike, because this method has no
             // separate branches for the first two.
@@ -506,6 +509,30 @@
      */
     public static final int SUCCESS_CODE = 200;
 
+    /**
+     * Reads the address saved under the key, without the spaces around it. A key that is absent,
+     * or that holds nothing but spaces, gives the fallback.
+     */
+    private static String getSavedUrl(String key, String fallback) {
+        String saved = ((String) SPUtils.get(LibUtils.sContext(),key,fallback)).trim();
+        if (saved.isEmpty()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Like getSavedUrl, but for bases that endpoint paths are joined onto: a missing final slash
+     * is added to the result, while the stored value itself is left alone.
+     */
+    private static String getSavedServiceUrl(String key, String fallback) {
+        String saved = getSavedUrl(key, fallback);
+        if (saved.endsWith("/")) {
+            return saved;
+        }
+        return saved + "/";
+    }
+
 
 
 }
